The dark and light shades can only be derived from the theme's colorPrimary, because the methods that compute them read the theme themselves. Some screens already work with a theme color obtained elsewhere and pass it into the gradient builder. They have no way to get the matching darker or lighter shade of that color. The brightness scaling itself, with its cap at full brightness, is also locked inside the two methods. Callers should be able to get the dark and light shades of any color they hold, and to scale a color's brightness by their own factor. Existing results must not change.

Today getDarkColor and getLightColor each take a Context, call getPrimaryColor, convert the result to HSV, and multiply the value component. getDarkColor uses 0.6 and getLightColor uses 1.2. getLightColor then caps the value at 1.0 before converting back with Color.HSVToColor(hsv). The HSV round trip is written out twice, and the only input either method accepts is the theme's colorPrimary attribute. createGradientDrawable, by contrast, already takes an arbitrary @ColorInt. The main activity probably feeds it a color from ThemeHelper rather than from colorPrimary, so that screen cannot ask for the matching shades of the same color.

The need, then, is to separate "which color" from "how to shade it". I want the shading to work on a plain color int, and the Context versions to become thin wrappers that supply the primary color. I also want the shared step, multiplying the HSV value by a factor and keeping it within range, to be one public method. A caller with a different brightness ratio in mind can then use it directly instead of copying the HSV code.

I considered adding a factor parameter to the existing Context methods. That would still tie the scaling to colorPrimary, and it would leave "dark" and "light" as names for any factor at all. Overloading getDarkColor and getLightColor with an @ColorInt int parameter keeps the familiar names for the fixed 0.6 and 1.2 ratios. A separate scaleValue method carries the general case. Callers pass getActivity(), which is a Context, so overload resolution keeps picking the Context versions and every existing call compiles as before.

scaleValue clamps in both directions. The upper cap at 1.0 is the one getLightColor already applies. The lower clamp at 0.0 is new, but it only matters for a negative factor, which today's code never uses. Without it a negative value would reach HSVToColor, so clamping to black is the sane reading. For getDarkColor the factor of 0.6 can never push a value above 0.6, so the added clamp never fires there and its results are unchanged. The result stays opaque, because the plain HSVToColor(hsv) form is still used. That matches today's behaviour, and I am deliberately not carrying over the source alpha.

Some examples. A primary color with value 0.5 gives 0.3 from getDarkColor, both now and afterwards, with hue and saturation untouched. A primary with value 0.9 gives 1.08 before the cap and 1.0 after it from getLightColor, also unchanged. New calls become possible. getDarkColor on a color of value 1.0 gives 0.6. scaleValue with factor 2.0 on a value of 0.7 gives 1.4, capped to 1.0. With factor -1 any color goes to value 0.0, which is black.

The missing-attribute case still behaves the same. getPrimaryColor returns 0, colorToHSV yields a value of 0, and any factor keeps it at 0. HSVToColor then gives opaque black, exactly as today. The header comment says both shade methods start from getPrimaryColor. That is now true only of the Context versions, so the comment has to say the shades can also come from any given color. The inline comments about 0.5 becoming 0.3 and 1.08 being capped move into the int overloads. The light one now credits scaleValue with the cap.

Nothing about createGradientDrawable changes. Its stops use an absolute 0.8 for the start color and fractions of the original value for the others. That is not a single factor, so routing it through scaleValue would only obscure it. scaleValue goes at the end of the class, after getPrimaryColor, so the existing methods keep their order.

A test should pin down a few things. getDarkColor(context) and getLightColor(context) must equal getDarkColor(int) and getLightColor(int) applied to getPrimaryColor(context). scaleValue must cap at 1.0 and floor at 0.0. Hue and saturation must survive the round trip within float tolerance. A zero input must stay opaque black.

@@ -1,7 +1,8 @@
 /*
- * Derives colors from the theme's colorPrimary by scaling its HSV value (brightness), and builds a
- * full-screen radial gradient from a given color. getDarkColor and getLightColor both start from
- * getPrimaryColor, which returns 0 when the attribute has no color.
+ * Derives colors from the theme's colorPrimary, or from any given color, by scaling its HSV value
+ * (brightness), and builds a full-screen radial gradient from a given color. The Context versions
+ * of getDarkColor and getLightColor start from getPrimaryColor, which returns 0 when the attribute
+ * has no color.
  */
 package com.gn.clean.codebase.util;
 
@@ -17,15 +18,12 @@
 
 public class ThemeColors {
     public static int getDarkColor(Context context) {
-        int primaryColor = getPrimaryColor(context);
+        return getDarkColor(getPrimaryColor(context));
+    }
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(primaryColor, hsv);
-
+    public static int getDarkColor(@ColorInt int color) {
         // A value of 0.5 becomes 0.3, while hue and saturation stay the same.
-        hsv[2] *= 0.6f; // make it darker
-
-        return Color.HSVToColor(hsv);
+        return scaleValue(color, 0.6f); // make it darker
     }
 
     public static GradientDrawable createGradientDrawable(Context context, @ColorInt int color) {
@@ -64,19 +62,12 @@
     }
 
     public static int getLightColor(Context context) {
-        int primaryColor = getPrimaryColor(context);
+        return getLightColor(getPrimaryColor(context));
+    }
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(primaryColor, hsv);
-
-        // 0.9 times 1.2 is 1.08, which the check below caps at 1.0, the top of the HSV value
-        // range.
-        hsv[2] *= 1.2f; // make it lighter
-
-        if (hsv[2] > 1.0f) {
-            hsv[2] = 1.0f;
-        }
-        return Color.HSVToColor(hsv);
+    public static int getLightColor(@ColorInt int color) {
+        // 0.9 times 1.2 is 1.08, which scaleValue caps at 1.0, the top of the HSV value range.
+        return scaleValue(color, 1.2f); // make it lighter
     }
 
     public static int getPrimaryColor(Context context) {
@@ -87,4 +78,23 @@
         typedArray.recycle();
         return primaryColor;
     }
+
+    /**
+     * Returns color with its HSV value multiplied by factor and kept within 0.0 to 1.0. Hue and
+     * saturation stay the same, and the result is opaque.
+     */
+    @ColorInt
+    public static int scaleValue(@ColorInt int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        hsv[2] *= factor;
+
+        if (hsv[2] > 1.0f) {
+            hsv[2] = 1.0f;
+        } else if (hsv[2] < 0.0f) {
+            hsv[2] = 0.0f;
+        }
+        return Color.HSVToColor(hsv);
+    }
 }
